The list row for a device action is put together separately for the server response and for the demo server, with the same text, icon and menu id spelled out in both places. If one is changed and the other forgotten, demo users see different rows from real users. Define how an action becomes a row only once, and keep the rows, their order and their numbering exactly as they are.

Two pieces of code turn an `MDMAction` into an `ActionsListItemDetails`. The loop over parsed actions builds a `ListItemDetails` from `action.actionName`, `getIconForAction(action)` and `action.menuId`, then wraps it together with `position`. The demo code does the same inside `forEachIndexed`, with the same three arguments, and wraps the result together with `index`. Only the source of the number differs. Nothing ties the two constructions together, so a change to the row, such as a different text source, has to be made twice, and the compiler does not complain if one place is missed.

I want one private function that takes a position and an `MDMAction` and returns the finished `ActionsListItemDetails`. It fits next to `getIconForAction`, which already does the per-action icon lookup and takes the same type. A smaller helper returning only the `ListItemDetails` would also remove the repeated arguments, but both callers would still have to wrap its result in the same way. Since each caller already has a number at hand, passing that number in lets the helper cover the whole row.

The numbering itself has to stay with the callers. It is tempting to make the server loop use `forEachIndexed` like the demo code, but that would change results: `position` advances only when a row is added, so entries that are not enabled or have a null `mdmAction` leave no gap. With an index, a skipped entry would use up a number. I therefore leave the `isEnabled` check, the `let` on `mdmAction` and the `position++` as they stand, along with the comment that explains the counting. The demo code adds a row for every action, so its `index` is already correct.

Take SCAN enabled, REMOTE_LOCK disabled and RESTART enabled, with `position` at 0 when the loop reaches SCAN. Today SCAN gets a row with 0, REMOTE_LOCK gets none, and RESTART gets a row with 1, each with its own `actionName`, icon and `menuId`. With the helper, the calls are made with 0 and SCAN, then with 1 and RESTART, and they build the same objects from the same values. In the demo code, an action at index 3 gives a row with position 3 both before and after, because `index` is passed straight through.

No caller has to change. The bottom sheet fragment only calls `getDeviceApplicableActions(deviceId)`, once directly and once from its refresh button, and that signature is untouched. The helper is private, so a test should work through the two lists rather than call it directly. It should pin down that a disabled action between two enabled ones leaves consecutive positions, and that an action appearing in both lists has equal text, icon and menu id in each. The second check is the one that guards against the two lists drifting apart again.

@@ -138,15 +138,9 @@
                 if (it.isEnabled==true){
                     it.mdmAction?.let { action ->
 
-                        val itemDetails = ListItemDetails(
-                            primaryText = action.actionName,
-                            icon = getIconForAction(action),
-                            itemId = action.menuId
-                        )
-
                         // position counts only the rows actually added, so the numbering has no
                         // gaps after skipped entries.
-                        actionsListItem.add(ActionsListItemDetails(position,itemDetails))
+                        actionsListItem.add(getRowForAction(position,action))
                         position++
                     }
                 }
@@ -217,15 +211,26 @@
         MDMAction.DEPROVISION
     ).forEachIndexed { index, action ->
 
-        demoActions.add(ActionsListItemDetails(index,ListItemDetails(
-            primaryText = action.actionName,
-            icon = getIconForAction(action),
-            itemId = action.menuId
-        )))
+        demoActions.add(getRowForAction(index,action))
 
     }
 
     return demoActions
+    }
+
+    /**
+     * Builds the row for one device action at the given position. The server list and the demo list
+     * both use it, so an action has the same text, icon and menu id in either.
+     */
+    private fun getRowForAction(position: Int, mdmAction: MDMAction): ActionsListItemDetails {
+        return ActionsListItemDetails(
+            position,
+            ListItemDetails(
+                primaryText = mdmAction.actionName,
+                icon = getIconForAction(mdmAction),
+                itemId = mdmAction.menuId
+            )
+        )
     }
 
     //Mapping menu id to icons
